The add-a-claim tests only cover one shape of claim: the child flow always picks two days and two children, both flows always upload two receipts, and the child flow never checks which confirm endpoint it used. A single-day, single-child, single-receipt claim, where start and end should fall on the same day, is never submitted. The review screen is only checked with its box never ticked, not ticked and then unticked again. I want these cases covered, with the shared flow steps able to vary day, child and receipt counts so each case stays short.

The test class drives the whole add-a-claim flow through the app's activities. Today `pickTwoDays` always clicks the date holders at adapter positions 2 and 3. `receiptsBankReviewSubmit` always feeds the fixed pair "receipt1.jpg" and "receipt2.jpg" through `onActivityResult` and then asserts exactly 2 receipt ids. The child test inlines every step from the claim list's "+" to the upload screen, with "Mia" and "Leo" hard-coded. Because of this, the only claim the suite ever submits has two days, two receipts and, for a child, two children.

That leaves a real gap. When one day is picked, the claim's start and end dates should be the same day, and nothing checks this. The only date assertion is `assertFalse(startDate.equals(endDate))`, and it only makes sense for two days. A one-receipt claim is also never tried, though the comment above the receipt loop says Continue becomes enabled as soon as a receipt has landed. A one-child claim, where `childIds` should hold a single id, is never tried either. These are the smallest claims a member can make, and they are the cases where off-by-one mistakes in the app's date range or id lists would show.

I want the helpers to take counts, not new copies of the flows. `pickTwoDays` becomes a thin wrapper over a new `pickDays(dates, count, times)`, which clicks positions 2 up to 2 + count - 1 in a loop. The existing layout trick stays: `measure(0, 0)` and then `layout(0, 0, 1080, 20000)`. Its comment has to change, because it currently says the height keeps "positions 2 and 3 bound", and that is no longer the whole story. The same goes for the comment saying two distinct days make the dates differ. It now explains both outcomes: two or more days give different start and end dates, and one day gives the same date for both. I keep the name `pickTwoDays` and its signature because it is static and package-visible, and a sibling test may probably call it.

`receiptsBankReviewSubmit` gets the same treatment. The one-argument form delegates with 2, so its behaviour for any current caller is unchanged. The new two-argument form loops n from 1 to `photos` and names the files "receipt" + n + ".jpg". For 2 this gives exactly the same names as before. The final assertion becomes `assertEquals(photos, receiptIds.length())`, and the comment "Two receipt ids, one for each photo" turns into "one receipt id for each photo". The counting comment "(0, then 1, then 2)" becomes "(0, then 1, and so on)", because the counted sequence now depends on `photos`. A count of 0 is not meaningful: the helper would fail at `waitFor(go::isEnabled)` because Continue never enables. The doc comment therefore says one or more photos.

For the child flow I pull everything from the "+" click to `next(UploadReceiptActivity.class)` into a helper that takes the number of days and the children's names. It taps the names in the given order and returns the upload screen. The provider form stays fixed: Rosa Diaz, the phone number, 20.00 and Family. Those values are what the assertions on `careProvider` and `relationship` rest on, and changing them per test would add nothing. I considered a separate hand-written one-child test that repeats every step. That would copy about thirty lines, and the two copies would drift apart the first time a screen changes. The fresh-list check, which builds `MyClaimActivity` and waits for `linear_layout` to hold a given number of rows, becomes a small helper as well, because the new test ends with the same check.

With those pieces, the existing child test becomes `receiptsBankReviewSubmit(childClaimToReceipts(2, "Mia", "Leo"))` followed by its unchanged assertions, and it keeps every check it had. I also sharpen it. The pet test asserts `received("POST rendarel/pet/claim/confirm")`, and its comment says pet claims avoid "the child claim one". The unticked-review test treats "POST rendarel/eic/confirm" as the review's confirm call. So the child test should assert that the eic confirm was received and that the pet confirm was not, and the pet test should assert the reverse. This probably relies on `received` covering only the current server run, which `@After` ends with `StandInServer.stop()`. That still has to be checked, and the assertions would catch it if it were not so.

The pet test does pick two days, through `pickTwoDays(..., false)`, yet it never checks that the dates differ. I add the same `assertFalse(startDate.equals(endDate))` there.

The new test submits the smallest child claim, with one day, "Mia" only and one photo. Under the present lines this case cannot be expressed at all. Under the new lines it goes through `pickDays(dates, 1, true)`, which clicks only position 2, then one tap on Mia, then one upload. The expected results are `childIds` of "[301]" and a `receiptIds` length of 1. `startDate` should equal `endDate`, the type should be IN_HOME_CHILD, the reason CHILDCARE_UNAVAILABLE, and the provider Rosa Diaz. The 301 follows from the existing test, whose comment says "[301,302]" are the two children's ids in the order Mia then Leo. So Mia is probably 301. The new claim should also appear as the second of two rows in a fresh list, showing "Submitted" and ending with "Rosa Diaz". That is the same check the two-child test makes, because the seed data holds one claim before this one.

For a concrete example, `pickDays(dates, 2, true)` clicks positions 2 and 3, exactly as the present `pickTwoDays` does. `pickDays(dates, 1, true)` clicks only position 2, so one date is selected. The times dialog (tag "TAG") and the benefits summary's Continue follow in both cases, as before.

On the review side, the unticked test inlines two things. One is the seeded-claim setup: `EDIT_CLAIM` mode, empty receipt ids, `ConfirmClaimActivity` with `EXTRA_CLAIM_ID` 8801, and a wait until `ClaimState.getClaimId()` is 8801. The other is a real down-and-up touch built from `MotionEvent.obtain`. I move both into helpers, `seededReview()` and `touch(View)`, and keep their comments. The comment explaining why `performClick` would wrongly run a listener on a disabled view belongs with the touch helper. The existing test then reads as the same sequence of steps and keeps every assertion: disabled, touch, settle, no eic confirm, and status "PAID".

The case nobody checks is the box being ticked and then unticked. The add flows tick it with `performClick` on `confirm_checkbox` and assert that submit becomes enabled. They never show that submit is turned off again. A checkbox listener that only ever calls `setEnabled(true)` would pass every current test. The new review test clicks the box once and asserts `submit.isEnabled()`. It clicks again, which unticks it because a compound button toggles on `performClick`, and asserts that submit is disabled. It then sends a real touch and, after `ClaimReviewTest.settle()`, asserts that no "POST rendarel/eic/confirm" was received and that claim 8801's status value is still "PAID".

The helpers declare `InterruptedException` where they use `waitFor` or `next`, as `tap` already does. The `waitFor` lambdas capture only parameters and locals that are effectively final. No new imports are needed, because `ClaimState`, `ClaimMode` and `ConfirmClaimActivity` are already used with fully qualified names, and I keep that style. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that every caller still runs.

@@ -126,16 +126,25 @@
 
     /** Two days (yesterday and the day before), then the times' dialog, then the benefits summary's Continue. */
     static void pickTwoDays(SelectDateTimeActivity dates, boolean times) throws InterruptedException {
+        pickDays(dates, 2, times);
+    }
+
+    /**
+     * count days from adapter position 2 onward (position 2 is yesterday), then the times'
+     * dialog, then the benefits summary's Continue.
+     */
+    static void pickDays(SelectDateTimeActivity dates, int count, boolean times) throws InterruptedException {
         // RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null. The 20000-pixel height keeps
-        // positions 2 and 3 bound.
+        // the first positions of the list bound.
         RecyclerView days = dates.findViewById(R.id.select_date_recycler_view);
         days.measure(0, 0);
         days.layout(0, 0, 1080, 20000);
-        // Two distinct days are clicked, so the claim's start and end dates differ, which the
-        // child test checks.
-        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dateContainer).performClick();
-        days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dateContainer).performClick();
+        // Each day is a distinct position, so two or more days give a claim whose start and end
+        // dates differ, and a single day gives one that starts and ends on the same day.
+        for (int i = 0; i < count; i++) {
+            days.findViewHolderForAdapterPosition(2 + i).itemView.findViewById(R.id.dateContainer).performClick();
+        }
         dates.findViewById(R.id.done_button).performClick();
         // Only the child flow shows the times dialog, found by its "TAG" fragment tag. The pet
         // flow passes false.
@@ -149,19 +158,27 @@
 
     /** Two photos handed back by the gallery (an outside app), then the bank account, then the review's tick and submit. */
     static JSONObject receiptsBankReviewSubmit(UploadReceiptActivity receipts) throws Exception {
+        return receiptsBankReviewSubmit(receipts, 2);
+    }
+
+    /**
+     * One or more photos (photos of them) handed back by the gallery, then the bank account, then
+     * the review's tick and submit.
+     */
+    static JSONObject receiptsBankReviewSubmit(UploadReceiptActivity receipts, int photos) throws Exception {
         // Continue stays disabled until a receipt has been uploaded.
         View go = receipts.findViewById(R.id.continueCTA);
         assertFalse(go.isEnabled());
-        for (String name : new String[]{"receipt1.jpg", "receipt2.jpg"}) {
+        for (int n = 1; n <= photos; n++) {
             // Each photo is a real, decodable 20 by 20 JPEG in the cache directory, so the upload
             // reads an actual image file.
-            File photo = new File(receipts.getCacheDir(), name);
+            File photo = new File(receipts.getCacheDir(), "receipt" + n + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Counts the server's receipts before each upload, with 0 when the array does not
-            // exist yet. The wait below requires exactly one more, so the second photo goes in
-            // only after the first has landed (0, then 1, then 2).
+            // exist yet. The wait below requires exactly one more, so each photo goes in only
+            // after the one before it has landed (0, then 1, and so on).
             int before = StandInServer.data().optJSONArray("receipts") == null ? 0 : StandInServer.data().getJSONArray("receipts").length();
             // Calls onActivityResult directly with GALLERY_REQUEST, RESULT_OK and the file's URI,
             // in the shape the gallery's answer would take.
@@ -190,16 +207,20 @@
         JSONArray claims = StandInServer.data().getJSONArray("claims");
         JSONObject claim = claims.getJSONObject(claims.length() - 1);
         assertEquals("Submitted", claim.getJSONObject("status").getString("label"));
-        // Two receipt ids, one for each photo uploaded above.
-        assertEquals(2, claim.getJSONArray("receiptIds").length());
+        // One receipt id for each photo uploaded above.
+        assertEquals(photos, claim.getJSONArray("receiptIds").length());
         // The expected digits are the last four of the account number typed on the bank screen.
         assertEquals("6789", StandInServer.data().getJSONArray("members").getJSONObject(0).getJSONObject("bankAccountInfo").getString("lastFourDigits"));
         assertNotNull(find(done.getWindow().getDecorView(), done.getString(R.string.j_claim_submitted)));
         return claim;
     }
 
-    @Test
-    public void childClaimFromTheListsPlusIsSubmittedAndListed() throws Exception {
+    /**
+     * From the claim list's "+" through dayCount days, the named children (tapped in this order),
+     * the care-unavailable reason, in-home care and the provider form filled for Rosa Diaz, up to
+     * the receipts screen.
+     */
+    static UploadReceiptActivity childClaimToReceipts(int dayCount, String... names) throws InterruptedException {
         // The claim list is built directly, without an intent, and its "+" must be visible before
         // it is clicked.
         MyClaimActivity list = Robolectric.buildActivity(MyClaimActivity.class).setup().get();
@@ -208,14 +229,13 @@
         plus.performClick();
         // Continue on AddAClaim opens date selection.
         next(AddAClaimActivity.class).findViewById(R.id.continue_ctv).performClick();
-        pickTwoDays(next(SelectDateTimeActivity.class), true);
+        pickDays(next(SelectDateTimeActivity.class), dayCount, true);
 
         AddOrSelectChildrenActivity children = next(AddOrSelectChildrenActivity.class);
-        // tap climbs from each child's name to its clickable row, so both children are selected.
-        tap(children, "Mia");
-        tap(children, "Leo");
+        // tap climbs from each child's name to its clickable row, so every named child is selected.
+        for (String name : names) tap(children, name);
         children.findViewById(R.id.next_cta).performClick();
-        // This reason is stored on the claim as CHILDCARE_UNAVAILABLE, as asserted below.
+        // This reason is stored on the claim as CHILDCARE_UNAVAILABLE, as the child tests assert.
         next(ReasonActivity.class).findViewById(R.id.care_unavailable).performClick();
         // Choosing in-home gives the claim type IN_HOME_CHILD.
         next(TypeOfCareActivity.class).findViewById(R.id.in_home_layout).performClick();
@@ -231,8 +251,23 @@
         // been checked.
         assertTrue(waitFor(formNext::isEnabled));
         formNext.performClick();
-
-        JSONObject claim = receiptsBankReviewSubmit(next(UploadReceiptActivity.class));
+        return next(UploadReceiptActivity.class);
+    }
+
+    /** A fresh claim list screen, once its rows number count. It fetches the claims again when it opens. */
+    static ViewGroup listedClaims(int count) throws InterruptedException {
+        MyClaimActivity listed = Robolectric.buildActivity(MyClaimActivity.class).setup().get();
+        ViewGroup rows = listed.findViewById(R.id.linear_layout);
+        assertTrue(waitFor(() -> rows.getChildCount() == count));
+        return rows;
+    }
+
+    @Test
+    public void childClaimFromTheListsPlusIsSubmittedAndListed() throws Exception {
+        JSONObject claim = receiptsBankReviewSubmit(childClaimToReceipts(2, "Mia", "Leo"));
+        // Child claims are confirmed through the child claim endpoint, never the pet one.
+        assertTrue(received("POST rendarel/eic/confirm"));
+        assertFalse(received("POST rendarel/pet/claim/confirm"));
         assertEquals("IN_HOME_CHILD", claim.getString("type"));
         assertEquals("Rosa Diaz", claim.getString("careProvider"));
         assertEquals("FAMILY", claim.getString("relationship"));
@@ -244,12 +279,29 @@
 
         // A fresh list screen fetches the claims again, and the new claim is the second of the two
         // rows.
-        MyClaimActivity listed = Robolectric.buildActivity(MyClaimActivity.class).setup().get();
-        ViewGroup rows = listed.findViewById(R.id.linear_layout);
-        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        ViewGroup rows = listedClaims(2);
         assertNotNull(find(rows.getChildAt(1), "Submitted"));
         // The row's left view text ends with the provider name typed in the form. The failure
         // message shows that view.
+        assertTrue(((NavigationItem) rows.getChildAt(1)).leftView.toString(), ((TextView) ((NavigationItem) rows.getChildAt(1)).leftView).getText().toString().endsWith("Rosa Diaz"));
+    }
+
+    @Test
+    public void oneDayOneChildOneReceiptClaimIsSubmittedAndListed() throws Exception {
+        // The smallest claim the flow allows: a single day, a single child and a single photo.
+        JSONObject claim = receiptsBankReviewSubmit(childClaimToReceipts(1, "Mia"), 1);
+        assertEquals("IN_HOME_CHILD", claim.getString("type"));
+        assertEquals("Rosa Diaz", claim.getString("careProvider"));
+        assertEquals("FAMILY", claim.getString("relationship"));
+        assertEquals("CHILDCARE_UNAVAILABLE", claim.getString("reasonForRequest"));
+        // Only Mia's id, the first of the two ids the two-child claim stores.
+        assertEquals("[301]", claim.getJSONArray("childIds").toString());
+        // One day was picked, so the claim starts and ends on that same day.
+        assertEquals(claim.getString("startDate"), claim.getString("endDate"));
+
+        // The new claim is the second of the two rows, as in the two-child test.
+        ViewGroup rows = listedClaims(2);
+        assertNotNull(find(rows.getChildAt(1), "Submitted"));
         assertTrue(((NavigationItem) rows.getChildAt(1)).leftView.toString(), ((TextView) ((NavigationItem) rows.getChildAt(1)).leftView).getText().toString().endsWith("Rosa Diaz"));
     }
 
@@ -293,10 +345,14 @@
         // PETCARE_UNAVAILABLE.
         assertEquals("[601]", claim.getJSONArray("petProfileIds").toString());
         assertEquals("PETCARE_UNAVAILABLE", claim.getString("reasonForRequest"));
-    }
-
-    @Test
-    public void reviewRefusesToSubmitWhileTheBoxIsUnticked() throws Exception {
+        // The pet flow never goes through the child claim endpoint.
+        assertFalse(received("POST rendarel/eic/confirm"));
+        // pickTwoDays picked two different days here too.
+        assertFalse(claim.getString("startDate").equals(claim.getString("endDate")));
+    }
+
+    /** The review screen for the seeded claim 8801, once its submit button has its listener. */
+    static ReviewClaimActivity seededReview() throws InterruptedException {
         // This is the same setup as ClaimReviewTest's before-method and confirmSeededClaim: edit
         // mode with no receipts, then the confirm screen loads the seeded claim into ClaimState.
         app.claims.model.ClaimState.setMode(app.claims.model.ClaimMode.EDIT_CLAIM);
@@ -309,17 +365,48 @@
         ReviewClaimActivity review = Robolectric.buildActivity(ReviewClaimActivity.class).setup().get();
         View submit = review.findViewById(R.id.cta_submit);
         assertTrue(waitFor(submit::hasOnClickListeners)); // the review has arrived
+        return review;
+    }
+
+    /** A finger's tap, which a disabled view ignores. */
+    static void touch(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // performClick would run the listener even on a disabled view. Real down and up events
+        // instead go through onTouchEvent, which a disabled view consumes without clicking.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void reviewRefusesToSubmitWhileTheBoxIsUnticked() throws Exception {
+        ReviewClaimActivity review = seededReview();
+        View submit = review.findViewById(R.id.cta_submit);
         // With the box unticked, submit is disabled.
         assertFalse(submit.isEnabled());
-        long t = android.os.SystemClock.uptimeMillis(); // a finger's tap, which a disabled view ignores
-        // performClick would run the listener even on a disabled view. Real down and up events
-        // instead go through onTouchEvent, which a disabled view consumes without clicking.
-        submit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        submit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(submit);
         // Gives any posted work a second to run before the absence of a confirm call is checked.
         ClaimReviewTest.settle();
         assertFalse(received("POST rendarel/eic/confirm"));
         // The claim's status value is still the seeded one, so nothing was submitted.
         assertEquals("PAID", ClaimReviewTest.claim(8801).getJSONObject("status").getString("value"));
     }
+
+    @Test
+    public void reviewTurnsSubmitOffAgainWhenTheBoxIsUntickedAfterATick() throws Exception {
+        ReviewClaimActivity review = seededReview();
+        View submit = review.findViewById(R.id.cta_submit);
+        View box = review.findViewById(R.id.confirm_checkbox);
+        // The first click ticks the box and enables submit, as in the add flows.
+        box.performClick();
+        assertTrue(submit.isEnabled());
+        // A second click unticks it, and submit must follow it back to disabled.
+        box.performClick();
+        assertFalse(submit.isEnabled());
+        touch(submit);
+        // Gives any posted work a second to run before the absence of a confirm call is checked.
+        ClaimReviewTest.settle();
+        assertFalse(received("POST rendarel/eic/confirm"));
+        // The claim's status value is still the seeded one, so nothing was submitted.
+        assertEquals("PAID", ClaimReviewTest.claim(8801).getJSONObject("status").getString("value"));
+    }
 }
